When a wait in the menu tests runs out, the failure says nothing useful. The polling helper ends with a bare assertion error. Three tests use it: the splash starting the menu, the recreated splash, and the menu opening records after a service read. From the failure alone you cannot tell which of them stalled or how long it waited.

Each wait should state what it is waiting for, so that a timeout names the missing event and the time spent. Any existing caller that passes only a condition must keep working unchanged.

Today idleUntil loops while the condition is false. On each round it checks assertTrue(i < 300), sleeps 30 ms and idles the main looper. If the condition never holds, the check fails on the round where i reaches 300, after 300 sleeps of 30 ms, about 9 s. It fails through the message-less form of assertTrue, so the report is a plain AssertionError with no text. The comment above the loop says this is deliberate, to fail the test instead of hanging it. That part works. The weakness is that the failure carries no information.

This matters because the waits depend on background work. In the splash tests the helper waits for a progress thread to start MainActivity. In the records test it waits for the menu's read through Invoker against a RecordsService started in the test. When one of these stalls, the stack trace line is inside idleUntil, and it looks the same whichever caller stalled. Only the caller frame tells them apart. The elapsed time has to be worked out from the constants.

The smallest fitting improvement is to let each wait carry a short description. The helper then uses the message form of assertTrue, which the file already imports from org.junit.Assert. The message names the awaited event and the time spent sleeping, i * 30 ms. When the check fails, i is 300, so the text reads "... did not happen within 9000 ms". The bound stays the same, 300 rounds of 30 ms. No caller gets a different timeout, and the comment's "about 9 s" stays true. I only rewrite the comment to say the failure now names the wait.

Another option is to wrap each lambda in a named BooleanSupplier class with a toString and print that. It needs more machinery for the same result and reads worse at the call sites. I could also make the timeout a parameter, but nothing here shows a wait that needs a different limit, so that would add an option nobody asks for. A plain string parameter is the most direct fix.

idleUntil and menu are package-visible static helpers, so other tests in the same package probably call idleUntil with just a condition. To keep those compiling and behaving as today, I keep the one-argument form. It delegates with a generic description, "the condition", so a bare call now fails with "the condition did not happen within 9000 ms" instead of an empty message. The bound and the polling are the same as before. The new two-argument form carries the real loop and its Javadoc.

Then the three call sites in this file pass their own descriptions. The splash test waits for "the splash starting the menu". The rotation test waits for "the recreated splash starting the menu". The records test waits for "the menu opening records". The conditions themselves do not change. Two tests still capture the started intent in a one-element array, and the third still polls getNextStartedActivity on the recreated activity. Only the lambdas move to their own lines, so the calls stay readable at the file's line width.

Two examples. In the records test, suppose the service never answers. Today the test ends after about 9 s with an AssertionError whose message is null. With the change it ends at the same point with "the menu opening records did not happen within 9000 ms". In the splash test the menu normally starts within a few rounds, and the condition turns true before i approaches 300. Then the assertion never fails and the message is never built, so a passing run behaves exactly as now.

Edge cases are small. The message string is built on every round, before the check, because assertTrue takes its message eagerly. For 300 rounds at most that cost is negligible. The time figure counts only the sleeps, not the time spent in the condition or in idle, so it is a lower bound, which is what the message implies. No assertion is loosened. Every existing check stays, and a test still fails at the same round it does today.

@@ -62,10 +62,18 @@
 
 	/** Lets background threads work and the main looper run until the condition holds. */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		idleUntil("the condition", condition);
+	}
+
+	/**
+	 * Lets background threads work and the main looper run until the condition holds. The
+	 * description names what is awaited, so that a timeout says which wait ran out.
+	 */
+	static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
 		// Fails after 300 rounds of 30 ms (about 9 s), so a condition that never holds fails the
-		// test instead of hanging it.
+		// test instead of hanging it. The failure names the awaited event and the time slept.
 		for (int i = 0; !condition.getAsBoolean(); i++) {
-			assertTrue(i < 300);
+			assertTrue(awaited + " did not happen within " + i * 30 + " ms", i < 300);
 			Thread.sleep(30);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -81,7 +89,8 @@
 		Intent[] started = new Intent[1];
 		// The intent is stored in a one-element array because a lambda can only capture
 		// effectively final locals.
-		idleUntil(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		idleUntil("the splash starting the menu",
+				() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
 		// When the menu starts, the progress bar reads 50.
 		assertEquals(50, ((ProgressBar) splash.findViewById(R.id.progressbar_Horizontal)).getProgress());
 		assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
@@ -99,7 +108,8 @@
 		Robolectric.buildActivity(WelcomePageActivity.class).setup().get().finish();
 		ActivityController<WelcomePageActivity> rotated = Robolectric.buildActivity(WelcomePageActivity.class).setup();
 		rotated.recreate();
-		idleUntil(() -> shadowOf(rotated.get()).getNextStartedActivity() != null);
+		idleUntil("the recreated splash starting the menu",
+				() -> shadowOf(rotated.get()).getNextStartedActivity() != null);
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(rotated.get()).getNextStartedActivity());
@@ -226,7 +236,8 @@
 			// "C".
 			assertTrue(menu.catDialog.isShowing());
 			Intent[] started = new Intent[1];
-			idleUntil(() -> (started[0] = shadowOf(menu).getNextStartedActivity()) != null);
+			idleUntil("the menu opening records",
+					() -> (started[0] = shadowOf(menu).getNextStartedActivity()) != null);
 			assertEquals(RecordsActivity.class.getName(), started[0].getComponent().getClassName());
 			assertEquals("C", started[0].getStringExtra("tipogioco"));
 			assertFalse(menu.catDialog.isShowing());
